A deleted notice can come back in the notification overview. After a successful delete, the locally cached list still holds the item, so the next load from cache shows it again. A list request already under way when the delete succeeds can also put it back, both on screen and in the cache. Overlapping list loads have a related problem: whichever answer arrives last wins, even if it belongs to the older load. The list shown and stored should reflect the most recent load and never bring back a successfully deleted notice. Delete results should reach the view as they do today.

The presenter does two jobs that touch the same data and know nothing of each other. A list load stores its answer through LocalHelper.putNoticeTypeList and hands it to the view flagged false. A delete only calls onNoticeDelSuccess. Nothing in the delete's success handler touches the stored list, so the cache keeps describing the state before the delete.

That matters because getNoticeList can push the cached list to the view, flagged true, before the network answers. Suppose the cache holds notices A, B and C, and B is deleted. The view learns of the success, yet the next load that asks for the cache pushes A, B, C again, and B stays there until the fresh answer arrives. If that request fails, B stays longer still.

The second route is a race. Say a load is posted while A, B and C exist on the server, and the delete of B succeeds before that load is answered. The server may have built its answer before the delete, so the list that arrives can still hold B. At present the callback only asks whether mView is non-null, then writes A, B, C to the cache and shows it. Emptying the cache on delete is therefore not enough, because the late answer would fill it with B again.

The third weakness has the same cause. Each call to getNoticeList overwrites mNoticeListCall, but the earlier request keeps its callback. If load 1 and load 2 are both open and load 2 answers first, load 1 later overwrites both the view and the cache with older data. I want one rule for all of this: only the newest load may report, and a load that was open when a delete succeeded has to be replaced by a newer one.

To express that rule I number the loads. Posting moves into requestNoticeList, which increments mNoticeListSeq, keeps the value in loadSeq for its callbacks and marks the load as pending. Every list callback asks finishListLoad whether its number is still current. In the overlap example, load 1 carries 1 and load 2 carries 2, so when load 1 answers late, 1 differs from 2 and neither the cache nor the view is touched. Both fields are set before post, so an answer delivered during post itself would also be handled correctly.

Cancelling the older call is the alternative that mNoticeListCall suggests. I prefer to let it run and ignore the answer. A cancelled call probably comes back through one of the failure handlers, and onDevFailed runs the base handler first, which could then announce an error nobody caused. The number check would be needed anyway for an answer already on its way. I leave super.onDevFailed where it is, so it still runs first for every load, and only the report to the view depends on the number.

For the cache, the neatest result would be to remove just the deleted entry. That needs a reliable link between the notice id and a field of NoticeListData, and this presenter has none to rely on. Guessing one could remove the wrong entry or nothing at all. So I store an empty list instead. The cost is that the next load from cache probably has nothing to show until the network answers, which I accept over showing a notice the user has just deleted. The same state already arises today when the server returns an empty list, though it is worth checking that LocalHelper reads it back as empty.

The order inside the delete's success handler needs care. The cache is emptied first, so a view that reloads from cache while being notified does not get the old list. Then onNoticeDelSuccess is called as before, and the open load is posted again only after that. The view may start its own load in that callback, which is already new enough. I therefore remember the number before notifying: if it was 3 and the view has moved it to 4, nothing more is posted. If it is still 3 and the load is still pending, load 4 is posted and load 3 is ignored when it answers.

Leaving the screen is the other edge. unSubscriber cancels the newest list call, but a delete is not cancelled and may succeed afterwards. Without further care that late success would start a new list request for a screen that has let go. Clearing the pending mark in unSubscriber prevents it, while the cache is still emptied, because the notice really is gone. I do not change the number there, so whatever the cancelled newest call reports today still passes the check.

One result changes for callers beyond the stale data. With overlapping loads, the view hears only from the newest. If load 2 fails and load 1 then succeeds, today the view gets the failure and then a list; afterwards it gets only the failure. I think that is right, since the last request is the one the user is waiting for. MainActivity creates a presenter, calls getNoticeList(1, false) once and keeps no reference, so its load is always the newest and behaves as it does now.

Several deletes during one slow load each post the list again. Waiting for the old answer and then asking once would save requests, but it would delay the right list by a full round trip and need extra handling when the old load fails. Deletes are single user actions, so I take the simpler form. The plain fields assume that callbacks and calls share one thread, which is probably the main thread, as is usual for Retrofit on Android.

Tests should pin the order of events with a fake view and controllable callbacks. Two loads answered in reverse should leave the second list in both view and cache. A delete succeeding during an open load should post exactly one more request, and the old answer should change nothing. A delete with no load open should empty the cache and post nothing. A delete succeeding after unSubscriber should post nothing either, and a failed delete should leave the cache alone.

@@ -3,7 +3,9 @@
  * push a locally cached list to the view, flagged true, and then always posts a fresh request.
  * That result is cached through LocalHelper and delivered flagged false, and failures are also
  * reported with false. delNoticeItem posts a delete for one id and reports success or the error
- * text; its call is not stored, so unSubscriber cancels only the list request.
+ * text; its call is not stored, so unSubscriber cancels only the list request. Only the newest
+ * list request reaches the view and the cache. A successful delete empties the cached list and
+ * posts a list request that is still open again, as its answer may still hold the deleted item.
  */
 package com.brivomex.fashionshow.publicaudience.message.notification.presenter;
 
@@ -18,6 +20,7 @@
 import com.brivomex.fashionshow.publicaudience.model.response.NoticeListData;
 import com.brivomex.fashionshow.publicaudience.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +28,10 @@
 public class NoticeV2Presenter implements NotifyContract.Presenter{
     private NotifyContract.INotifyListViewV2 mView;
     private Call mNoticeListCall;
+    // Number of the newest list load; a callback carrying an older number is ignored.
+    private int mNoticeListSeq;
+    // True from posting the newest list load until it is answered or unSubscriber is called.
+    private boolean mNoticeListPending;
 
     public NoticeV2Presenter(NotifyContract.INotifyListViewV2 view) {
         mView = view;
@@ -47,15 +54,26 @@
                 mView.onLoadListDataSuccess(true,cacheList);
             }
         }
+        requestNoticeList();
+    }
+
+    /**
+     * Posts a new list load, which from here on is the only one allowed to report.
+     */
+    private void requestNoticeList() {
+        // Both are set before post, so that an answer given during post already finds them.
+        final int loadSeq = ++mNoticeListSeq;
+        mNoticeListPending = true;
         NotifyListV2Request notifyListRequest = new  NotifyListV2Request();
         // The new handle replaces any earlier one in mNoticeListCall, so only the newest list load
-        // can be cancelled.
+        // can be cancelled. An older one runs on, but finishListLoad turns its answer away.
         mNoticeListCall = new BaseNewRequest<>(notifyListRequest).post(new EFDataCallback<List<NoticeListData>>(NoticeListData.class,true) {
             @Override
             public void onDataSuccess(List<NoticeListData> response) {
-                if (mView != null) {
+                if (finishListLoad(loadSeq) && mView != null) {
                     // The cache is written before the view is notified, and only while a view is
-                    // attached, so the next isFromCache load sees this response.
+                    // attached, so the next isFromCache load sees this response, unless a delete
+                    // succeeds in between and empties the cache.
                     LocalHelper.putNoticeTypeList(response);
                     mView.onLoadListDataSuccess(false, response);
                 }
@@ -63,16 +81,17 @@
 
             @Override
             public void onFailed(String value) {
-                if (mView != null) {
+                if (finishListLoad(loadSeq) && mView != null) {
                     mView.onLoadListDataFailed(false, value);
                 }
             }
 
             @Override
             public void onDevFailed(String value) {
-                // As in onFailed the view gets false, but here the base handler runs first.
+                // As in onFailed the view gets false, but here the base handler runs first,
+                // and it runs for a superseded load too.
                 super.onDevFailed(value);
-                if (mView != null) {
+                if (finishListLoad(loadSeq) && mView != null) {
                     mView.onLoadListDataFailed(false, value);
                 }
             }
@@ -84,9 +103,13 @@
         new BaseNewRequest<>(new NotifyDelRequest(noticeId)).post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object s) {
+                // Remembered first, as the view may start a load of its own when it is notified.
+                int seqBeforeNotify = mNoticeListSeq;
+                clearNoticeListCache();
                 if (mView != null) {
                     mView.onNoticeDelSuccess();
                 }
+                repostOpenListLoad(seqBeforeNotify);
             }
 
             @Override
@@ -107,9 +130,43 @@
 
     @Override
     public void unSubscriber() {
+        // A delete is not cancelled here; if it succeeds later, it must not start the list load
+        // again.
+        mNoticeListPending = false;
         if (mNoticeListCall != null) {
             mNoticeListCall.cancel();
         }
     }
 
+    /**
+     * Ends the list load with the given number. Returns false if a newer load has replaced it; its
+     * answer must then reach neither the view nor the cache.
+     */
+    private boolean finishListLoad(int loadSeq) {
+        if (loadSeq != mNoticeListSeq) {
+            return false;
+        }
+        mNoticeListPending = false;
+        return true;
+    }
+
+    /**
+     * Empties the cached list after a delete. The whole list goes, because nothing here ties a
+     * notice id to one of its entries; the next fresh answer fills it again.
+     */
+    private void clearNoticeListCache() {
+        LocalHelper.putNoticeTypeList(new ArrayList<NoticeListData>());
+    }
+
+    /**
+     * Posts the list load again if it was open when a delete succeeded, since the server may have
+     * built its answer before the delete. Does nothing if that load has been answered or cancelled
+     * in the meantime, or if the view has already started a newer one.
+     */
+    private void repostOpenListLoad(int loadSeq) {
+        if (mNoticeListPending && loadSeq == mNoticeListSeq) {
+            requestNoticeList();
+        }
+    }
+
 }
